On the community invitations screen, a tab's rows are drawn only after local contact names are resolved in the background, and nothing stops an older draw from finishing late. Switching tabs in that window can leave received requests under the sent header, or hide the sent tab's empty state. A request that has just been accepted or removed can also reappear.

The screen should always settle on the most recently selected tab and the newest lists, and a destroyed screen should get no late rows. What a single undisturbed draw shows must stay the same.

The problem sits in onRequestRemoved, which despite its name is the function that renders a tab. It sets the header at once. If the list for that tab is empty, it also updates the view at once, and otherwise it launches a coroutine that resolves local names and only then calls displayIncoming or displayOutgoing. The header and the rows are therefore written at different times.

Nothing ties one call to the next. The Job returned by launch is thrown away, so a second call cannot stop the first, and the coroutine never checks whether its tab is still wanted. Whichever coroutine reaches the view last decides what is on screen, and that depends on how long getBaseLocalNamesForMSISDN takes for each list.

The surrounding runBlocking offers no protection. Its body only launches into a separate CoroutineScope, so it returns without waiting, as the comment beside it says. Making it really wait would put the calls in order, but it would block the calling thread during the contact lookup, and that is probably the main thread. I drop runBlocking, because it does nothing here beyond starting the launch.

Take two received requests, A and B, and no sent ones. A call with true sets the header to incoming and starts resolving names. Before that finishes, a call with false arrives: it sets the header to sent, clears both lists, calls setOutgoingEmpty(true) and setIncomingHint(false, false). Then the first coroutine finishes under the present lines and calls displayIncoming with A and B, setIncomingHint(false, true) and setOutgoingEmpty(false). The user sees received requests under the sent header, and the sent tab's empty state is gone.

With the new lines, the call with false first cancels the pending redraw and then clears the view. The coroutine for A and B may still complete its lookup, but withContext is a cancellable suspension point, so it throws CancellationException instead of running the block that draws. The view stays on the sent tab with setOutgoingEmpty(true), which is the state the last call asked for.

I cancel before looking at the list, not only when a new coroutine is about to start. The example shows why: the empty case launches nothing, yet it is the case where an old draw does the most visible harm. Cancelling only beside the new launch would miss it.

An alternative is to compare the tab with the presenter's incoming flag just before drawing. That would catch the example above, but not two draws of the same tab from different lists, where both carry the same flag value. Cancelling by Job covers both situations, so I keep the Job together with the tab it draws in a small private class, PendingRedraw.

The second situation arises when lists are replaced during a draw. Accept and outgoing removal both overwrite sentConnections and receivedConnections, then only tell the view about the success. If A is accepted while the names of A and B are being resolved, a coroutine that has already mapped the old list still draws A afterwards. Simply cancelling it there would be wrong, because those handlers do not redraw by themselves and the tab could be left without its rows.

So those two handlers restart a redraw that is still active, using the tab it was started for. In the accept example, the pending draw of A and B is cancelled and a new one begins with only B. When no redraw is active they do what they do today and just call showAcceptSuccess or showRemoveSuccess. Incoming removal already goes through onRequestRemoved, so the cancellation there is enough. The job can still count as active for a moment after its view calls are done, but then the only cost is one extra draw of the newest lists.

I also build the LocalCommunityConnectionModel list before launching. At present the map over receivedConnections or sentConnections runs inside the coroutine, so it reads a mutable property from another context at an unpredictable moment. Mapping on the caller's side fixes which lists a redraw belongs to. It is only a copy of three fields per request, and the name lookup, which is the costly part, stays on the first context.

With the tab as a parameter, the two near-identical halves of the function can share one path. For an empty tab the four view calls already come in the same order in both halves, and their flags follow from the tab: setOutgoingEmpty gets the negated value, and both arguments of setIncomingHint get the value itself. For a tab with rows the order differs between the halves, so I keep two branches inside withContext, each with its present calls. The results of an undisturbed draw stay as they are.

onDestroy currently only forwards to MelmeVanPresenterKt. It now cancels the pending redraw first and then forwards, so rows still waiting for names do not reach a destroyed view. I do not do this in onStop: cancelling there would leave the tab undrawn if the screen came back and no new draw followed. A server response that arrives after onDestroy can still start a redraw, and that is a separate question about the service callbacks that I leave alone.

Cancellation only works reliably if the presenter's calls and the drawing block run on one thread. The second context is probably the main dispatcher and the response handlers probably arrive there too, which still has to be checked. CommunityModule2 builds the presenter with six arguments, and the constructor keeps them, so nothing changes for that caller. The cast to ContactManagerImpl stays as well.

A test should hold back the dispatcher behind the first context and release it by hand. With two received and no sent requests, calling with true, then false, then releasing must end with no displayIncoming call carrying rows and with setOutgoingEmpty(true) as the last value. Further cases should accept A during a draw and expect only B, accept with no draw running and expect no extra draw, and call onDestroy during a draw and expect no rows. One undisturbed draw per tab should pin down the flags and their order.

@@ -4,9 +4,11 @@
  * accept and remove success handlers each overwrite sentConnections, receivedConnections and
  * connectionsModel. Load and incoming removal then redraw through onRequestRemoved, which resolves
  * local contact names in a coroutine on the first context of dispatcherProvider and switches to
- * its second context for view calls. Accept and remove repeat themselves from onRetry with the
- * same relationship id. attachView must run before anything else, since every view access goes
- * through a lateinit field.
+ * its second context for view calls. Each redraw cancels the one before it, and onDestroy cancels
+ * the last one. Accept and outgoing removal restart a redraw that is still running, so that it
+ * uses the new lists. Accept and remove repeat themselves from onRetry with the same relationship
+ * id. attachView must run before anything else, since every view access goes through a lateinit
+ * field.
  */
 package app.community.invitations
 
@@ -31,8 +33,8 @@
 import de.symetix.mappecc.client.android.spicemobile.R
 import de.symetix.mappecc.client.common.domain.models.LocalCommunityConnectionModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import app.tracking.TrackingScreen
@@ -77,6 +79,17 @@
     private var receivedConnections: List<ReceivedModel> = ArrayList()
 
     /**
+     * The redraw started last, kept so that a newer one can cancel it. Its job may already be
+     * complete; null when the last redraw needed no name lookup or was cancelled.
+     */
+    private var pendingRedraw: PendingRedraw? = null
+
+    /**
+     * A redraw that resolves names in the background, together with the tab it draws.
+     */
+    private class PendingRedraw(val incoming: Boolean, val job: Job)
+
+    /**
      * The cast throws ClassCastException for any other view type.
      */
     override fun attachView(view: Any) {
@@ -84,77 +97,72 @@
     }
 
     /**
-     * Renders one tab from the cached lists. An empty list clears both visible lists at once;
-     * otherwise models are built with a null name, the contact manager fills in local names, and
-     * the view is updated. Example: incoming with two received requests shows those two rows, sets
-     * the incoming hint from connections.isEmpty(), and clears the outgoing list.
+     * Renders one tab from the cached lists and replaces any redraw still in progress, so the view
+     * settles on the tab and lists of the latest call. An empty list clears both visible lists at
+     * once; otherwise the rows appear after their local names are resolved. Example: incoming with
+     * two received requests shows those two rows and clears the outgoing list.
      */
     override fun onRequestRemoved(incoming: Boolean) {
-        if (incoming) {
-            requireView().setHeaderState(true)
-            if (receivedConnections.isEmpty()) {
-                requireView().displayOutgoing(emptyList())
-                requireView().setOutgoingEmpty(false)
-                requireView().displayIncoming(emptyList())
-                requireView().setIncomingHint(true, true)
-            } else {
-                // The launch runs in its own CoroutineScope, not as a child of runBlocking, so
-                // runBlocking returns without waiting and the view is updated later.
-                runBlocking {
-                    // Resolves local contact names in the background, then updates the view
-                    CoroutineScope(dispatcherProvider.first).launch {
-                        val models = receivedConnections.map {
-                            LocalCommunityConnectionModel(
-                                it.relationshipId,
-                                it.msisdn,
-                                null,
-                                it.personalizedMessage
-                            )
-                        }
-                        // The cast throws ClassCastException if any other CommunityMarker
-                        // implementation is injected.
-                        val connections = (contactManager as ContactManagerImpl).getBaseLocalNamesForMSISDN(models)
-                        withContext(dispatcherProvider.second) {
-                            requireView().displayIncoming(connections)
-                            requireView().setIncomingHint(connections.isEmpty(), true)
-                            requireView().displayOutgoing(emptyList())
-                            requireView().setOutgoingEmpty(false)
-                        }
-                    }
-                }
-            }
+        // Needed for an empty tab too, or the rows of the previous tab would be drawn over it.
+        cancelPendingRedraw()
+        requireView().setHeaderState(incoming)
+        // Built before the launch, so that a redraw belongs to the lists cached at this moment.
+        val models = if (incoming) {
+            receivedConnections.map { it.toLocalModel() }
         } else {
-            requireView().setHeaderState(false)
-            // Sent tab: the outgoing-empty flag carries the empty state, and both incoming hint
-            // flags are false in either branch.
-            if (sentConnections.isEmpty()) {
-                requireView().displayOutgoing(emptyList())
-                requireView().setOutgoingEmpty(true)
-                requireView().displayIncoming(emptyList())
-                requireView().setIncomingHint(false, false)
-            } else {
-                runBlocking {
-                    CoroutineScope(dispatcherProvider.first).launch {
-                        val models = sentConnections.map {
-                            LocalCommunityConnectionModel(
-                                it.relationshipId,
-                                it.msisdn,
-                                null,
-                                it.personalizedMessage
-                            )
-                        }
-                        val connections = (contactManager as ContactManagerImpl).getBaseLocalNamesForMSISDN(models)
-                        withContext(dispatcherProvider.second) {
-                            requireView().displayOutgoing(connections)
-                            requireView().setOutgoingEmpty(false)
-                            requireView().displayIncoming(emptyList())
-                            requireView().setIncomingHint(false, false)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            sentConnections.map { it.toLocalModel() }
+        }
+        if (models.isEmpty()) {
+            showEmptyTab(incoming)
+        } else {
+            pendingRedraw = PendingRedraw(incoming, launchRedraw(incoming, models))
+        }
+    }
+
+    /**
+     * Clears both lists. The received tab shows its empty state through the incoming hint, the
+     * sent tab through the outgoing-empty flag.
+     */
+    private fun showEmptyTab(incoming: Boolean) {
+        requireView().displayOutgoing(emptyList())
+        requireView().setOutgoingEmpty(!incoming)
+        requireView().displayIncoming(emptyList())
+        requireView().setIncomingHint(incoming, incoming)
+    }
+
+    /**
+     * Resolves local contact names in the background, then updates the view. Once the returned
+     * job is cancelled, withContext throws instead of running its block, so nothing is drawn even
+     * if the name lookup itself runs to its end.
+     */
+    private fun launchRedraw(incoming: Boolean, models: List<LocalCommunityConnectionModel>): Job =
+        CoroutineScope(dispatcherProvider.first).launch {
+            // The cast throws ClassCastException if any other CommunityMarker implementation is
+            // injected.
+            val connections = (contactManager as ContactManagerImpl).getBaseLocalNamesForMSISDN(models)
+            withContext(dispatcherProvider.second) {
+                if (incoming) {
+                    requireView().displayIncoming(connections)
+                    requireView().setIncomingHint(connections.isEmpty(), true)
+                    requireView().displayOutgoing(emptyList())
+                    requireView().setOutgoingEmpty(false)
+                } else {
+                    requireView().displayOutgoing(connections)
+                    requireView().setOutgoingEmpty(false)
+                    requireView().displayIncoming(emptyList())
+                    requireView().setIncomingHint(false, false)
+                }
+            }
+        }
+
+    /**
+     * Both mappings leave the name null for the contact manager to fill in.
+     */
+    private fun ReceivedModel.toLocalModel() =
+        LocalCommunityConnectionModel(relationshipId, msisdn, null, personalizedMessage)
+
+    private fun SentModel.toLocalModel() =
+        LocalCommunityConnectionModel(relationshipId, msisdn, null, personalizedMessage)
 
     /**
      * Shows a confirmation popup for removing an incoming request; only the OK button leads to
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Accepts a request. On success the lists are replaced but not redrawn, and the view gets
-     * showAcceptSuccess with the current tab flag; both error paths end in showFailure.
+     * Accepts a request. On success the lists are replaced, a redraw still in progress starts over
+     * with them, and the view gets showAcceptSuccess with the current tab flag; without such a
+     * redraw nothing is redrawn here. Both error paths end in showFailure.
      */
     override fun onQueryChanged(relationshipId: String) {
         communityInvitationsView.onCancel3()
@@ -207,6 +216,7 @@
                         sentConnections = connections.sent
                         receivedConnections = connections.received
                         connectionsModel = this
+                        restartPendingRedraw()
                         requireView().showAcceptSuccess(incoming)
                     }
                 }
@@ -295,6 +305,26 @@
         requireView().showAcceptIncomingFailure()
     }
 
+    /**
+     * Keeps a redraw that is still resolving names from reaching the view.
+     */
+    private fun cancelPendingRedraw() {
+        pendingRedraw?.job?.cancel()
+        pendingRedraw = null
+    }
+
+    /**
+     * For handlers that replace the cached lists without redrawing: a redraw still in progress
+     * would show the old lists, so it starts over for the same tab. Does nothing otherwise.
+     */
+    private fun restartPendingRedraw() {
+        pendingRedraw?.let {
+            if (it.job.isActive) {
+                onRequestRemoved(it.incoming)
+            }
+        }
+    }
+
     // Each resume asks for the contacts permission again if it is missing.
     override fun onResume() {
         // API level 23 is the first with runtime permissions, so older devices skip the check.
@@ -328,7 +358,11 @@
 
     override fun getTrackingParams(): Map<*, *> = MelmeVanPresenterKt.getTrackingParams(this)
 
-    override fun onDestroy() = MelmeVanPresenterKt.onDestroy(this)
+    // Rows still waiting for their names must not reach a destroyed view.
+    override fun onDestroy() {
+        cancelPendingRedraw()
+        MelmeVanPresenterKt.onDestroy(this)
+    }
 
     /**
      * Returns the lateinit field directly, so it throws the same way before attachView.
@@ -354,11 +388,12 @@
                 sentConnections = connections.sent
                 receivedConnections = connections.received
                 connectionsModel = this
-                // Incoming removal redraws the current tab. Outgoing removal calls only
-                // showRemoveSuccess, with the cached lists already updated.
+                // Incoming removal redraws the current tab. Outgoing removal only restarts a
+                // redraw still in progress, then calls showRemoveSuccess.
                 if (direction == ConnectionDirection.INCOMING) {
                     onRequestRemoved(incoming)
                 } else {
+                    restartPendingRedraw()
                     requireView().showRemoveSuccess(incoming)
                 }
             }
